The favorites sync in `changeOverFavorite` is hard to follow: `localIds` changes meaning partway through, and `notWroteOnRemotelyIds` actually holds ids that the server has. Make it obvious which ids get deleted locally and which get added, with the sync result unchanged.

The sync step has to answer two questions: which ids exist only locally, and which exist only on the server. The present code answers both as side effects of one loop. It walks `remoteIds`, calls `localIds.remove(favoriteId)`, and uses the returned Boolean to decide whether to put the id into `notWroteOnRemotelyIds`. After that loop, `localIds` no longer holds the local ids but only those the server lacks, so the deletion loop reads as if it removed every local favorite. The name `notWroteOnRemotelyIds` also misleads, because its contents come from the server.

Both answers are plain set differences, so I want to express them that way, with `localIds` and `remoteIds` as read-only sets that keep one meaning throughout. Renaming the third set alone would leave the mutation of `localIds` in place, which is the harder part to follow. I use `subtract` from the standard library directly where each loop starts, so no intermediate set needs a name. The two sets can then be built in one expression each, with `orEmpty()` and `mapNotNull` replacing the manual filling.

With remote {a, b} and local {b, c}, the present loop removes b from `localIds`, puts a into `notWroteOnRemotelyIds` and leaves c behind, so c is deleted and a is added. Under the new lines `localIds.subtract(remoteIds)` gives {c} and `remoteIds.subtract(localIds)` gives {a}, which leads to the same calls. The comment with this example describes the mutation, so it has to describe the outcome instead.

A null body counts as an empty remote set today, so every local id is deleted, and `orEmpty()` keeps that. Favorites with a null `entryId` are still skipped. `subtract` keeps the iteration order of its receiver, so ids are still processed in the same order. A test should pin down the {a, b} and {b, c} case, identical lists that cause no writes, and the null body.

@@ -76,33 +76,21 @@
                     // made.
                     throw Throwable(remoteMap.errorBody()?.string())
                 }
-                val remoteIds = mutableSetOf<String>()
-                remoteMap.body()?.let {
-                    remoteIds.addAll(it.keys)
-                }
-                val localIds = mutableSetOf<String>()
-                for(favorite: YLFavorite in localList) {
-                    favorite.entryId?.let { localIds.add(it) }
-                }
-                val notWroteOnRemotelyIds = mutableSetOf<String>()
+                val remoteIds = remoteMap.body()?.keys.orEmpty()
+                val localIds = localList.mapNotNull { it.entryId }.toSet()
 
-                // Example: with remote {a, b} and local {b, c}, b is removed from localIds, a goes
-                // into notWroteOnRemotelyIds, and c is left in localIds.
-                remoteIds.forEach { favoriteId ->
-                    if(!localIds.remove(favoriteId)) {
-                        notWroteOnRemotelyIds.add(favoriteId)
-                    }
-                }
+                // Example: with remote {a, b} and local {b, c}, c is deleted locally, a is added
+                // locally, and b is left alone.
 
                 // Each deletion is subscribed on its own, so the returned Completable can complete
                 // before these local writes finish.
-                localIds.forEach { favoriteIdOnlyOfLocal ->
+                localIds.subtract(remoteIds).forEach { favoriteIdOnlyOfLocal ->
                     deleteFavorite(favoriteIdOnlyOfLocal, false).subscribe()
                 }
 
                 // Ids known only to the server are inserted locally with a fresh timestamp, again
                 // without calling the server.
-                notWroteOnRemotelyIds.forEach { fromRemoteId ->
+                remoteIds.subtract(localIds).forEach { fromRemoteId ->
                     addFavorite(fromRemoteId, false).subscribe()
                 }
             }
